Callers of the zoomable layout have no way to find out when the zoom or pan changes. Today the only reaction built in is showing or hiding the optional zoom button, so a screen that wants to remember the view across a data refresh has to poll getScale, getTansX and getTansY and guess when to do it. I want the layout to tell an interested caller each time the committed zoom or scroll offset changes. The caller should also learn whether the change came from the user's touch or from code restoring a saved state.

The layout keeps three pieces of state that a caller cares about: preScale, the committed zoom, and x and y, which follow the scroll offset. Several paths change them. A tap at scale 1 zooms to ratio and shifts toward the tapped side through setScaleTranslate. setScaleTo1 resets everything. setScaleTranslate sets all three directly. A pinch updates scale in onScale and commits it to preScale in onScaleEnd. A one-finger pan in onTouchEvent moves x and y by the clamped delta. None of these paths tells anyone outside the class what happened. The only outward effect is the zoomBtn visibility toggle, written out three times almost identically, in setScaleTo1, setScaleTranslate and onScale.

I know the fragment that hosts this layout reads getScale, getTansX and getTansY, and later feeds them back through setScaleTranslate. It also checks the public isLock flag, which is cleared from a Timer thread 100 ms after the last move or up. That is a polling workaround: the caller samples the state at moments it picks and hopes the user is not mid-gesture. A push notification at the moments the state actually changes is the natural fix, and it is specific to this layout, because only this class knows when a pan or pinch has settled.

I considered widening the zoomBtn mechanism, for example by accepting any View instead of a Button. That still only toggles visibility and gives the caller no numbers. A callback that carries the committed scale and both offsets covers the button case and the save-and-restore case. So I am adding a small public interface, OnZoomChangeListener, with one method that receives the scale, tansX, tansY and a fromUser flag, plus a public setter. The parameter names mirror the existing getTansX and getTansY getters.

The fromUser flag matters because of how the fragment restores state. It calls setScaleTranslate with values it saved earlier. A listener that saves state on every change would hear its own restore echoed back. If setScaleTranslate reports fromUser false, the listener can ignore those calls cleanly. A tap zoom, however, also goes through setScaleTranslate today, and that one is a user action. So I am splitting the body of setScaleTranslate into a private applyScaleTranslate that takes the flag. The public method keeps its signature and delegates with false, and the tap listener calls the private method with true. Every existing caller of setScaleTranslate compiles and behaves exactly as before. The only difference is a notification that nobody receives unless a listener is set.

setScaleTo1 is called by code, so it reports fromUser false. It notifies after the scroll, the offsets and the child scales are all reset, so the listener sees scale 1 and offsets 0 and 0.

For the pinch, I deliberately do not notify from onScale. That method runs on every scale event and never touches preScale; preScale is not committed until onScaleEnd, and getScale returns preScale. Notifying from onScale would report an uncommitted value, or would force me to report scale, which disagrees with getScale during the gesture. So onScaleEnd, after preScale = scale and the lastMultiTouchTime reset, calls the listener with fromUser true. The snap-back branch in onScale sets x and y to 0 when the span shrinks, and that change is reported at the end of the gesture together with the committed scale. Take spans going from 200 to 500 with preScale 1.5. onScale computes 1.5 + 300 / 1000 = 1.8. At onScaleEnd the listener receives scale 1.8 with the current offsets and fromUser true. Today nothing outside the class hears about it.

For the pan, the listener is told after x and y take the clamped values. I only notify when the clamped offset actually differs from the previous one. Otherwise a drag pinned against the clamp edge, or any drag at preScale 1, would produce a stream of identical calls. At preScale 1 both clamp bounds reduce to 0: for width 1000, (1000 - 1000) / 2 is 0 on both sides. tempX is forced to 0, x is already 0, and no call happens. At preScale 2 with content width 1000, x at 0, downX 600 and moveX 500, tempX is 0 + 600 - 500 = 100. That lies inside -500 to 500, so scrollBy moves by 100 and the listener receives scale 2 and tansX 100 with fromUser true. At x already 500 and a further leftward drag, tempX clamps back to 500, nothing moved, and the listener stays quiet.

The triple zoomBtn block becomes one private helper that takes the scale to judge. It makes the button VISIBLE above 1 and INVISIBLE otherwise, the same rule each copy uses today. In setScaleTo1 it is passed scale, which is 1, so the button goes INVISIBLE as before. In applyScaleTranslate it is passed targetscale, and in onScale the live scale, matching the current conditions exactly. I am leaving the onClick listener's own unconditional VISIBLE call alone. It runs after the translate and would show the button even for a ratio of 1 or less, and changing that is not part of this task.

Threading needs one check. Every notification site runs on the UI thread: touch dispatch, the click listener, the scale detector callbacks, and the public setters, which the fragment probably calls from its UI code. The Timer task only clears isLock and never notifies, so listeners never run on the Timer thread. That keeps the listener safe for touching views.

A few edge cases stay as they are. In portrait, onTouchEvent returns false before any state changes, so no notification can come from there. setInitScale, setInitX and setInitY only seed fields without scrolling or rescaling, so they stay silent; they do not change what is on screen. A pinch can still commit a scale above 5 even though children are only rescaled within (0, 5]. The listener reports preScale as it stands, consistent with getScale, and I am not changing that bound here. With no listener set, every new call is a null check and nothing more, so existing screens see no difference.

The class documentation needs one adjustment. The comment on setScaleTranslate should say that it reports to the listener with fromUser false. The interface documentation should list when it fires: a tap zoom, setScaleTo1, setScaleTranslate, the end of a pinch, and each pan step that moves the offset.

Tests should pin down the following. After setScaleTranslate(100, 50, 2), the listener receives 2, 100, 50 and false exactly once. setScaleTo1 yields 1, 0, 0 and false. A tap at scale 1 yields ratio and the computed offsets with true. A pinch yields one call at the end with the value getScale then returns. A pan at preScale 1 yields no call. A pan at preScale 2 yields one call per move that changes the clamped offset, with fromUser true. The zoom button visibility in each of these cases should be unchanged from today.

@@ -57,6 +57,26 @@
 	public float bitmap_height = 0;
 	public float bitmap_width = 0;
 	public Button zoomBtn;
+	/**
+	 * Receives the committed zoom and the scroll offset each time they change: after a tap zoom,
+	 * setScaleTo1, setScaleTranslate, the end of a pinch, and each one-finger pan step that moves
+	 * the offset.
+	 */
+	public interface OnZoomChangeListener {
+		/**
+		 * @param scale
+		 *            the committed zoom, the value getScale returns
+		 * @param tansX
+		 *            the horizontal scroll offset, the value getTansX returns
+		 * @param tansY
+		 *            the vertical scroll offset, the value getTansY returns
+		 * @param fromUser
+		 *            true for a tap, pinch or pan, false for setScaleTo1 and setScaleTranslate
+		 */
+		void onZoomChanged(float scale, float tansX, float tansY, boolean fromUser);
+	}
+
+	private OnZoomChangeListener zoomChangeListener = null;
 
 	public PowerfulLayout(Context context) {
 		super(context);
@@ -114,7 +134,7 @@
 							tansX = dxS;
 						}
 					}
-					setScaleTranslate(tansX, tansY, ratio);
+					applyScaleTranslate(tansX, tansY, ratio, true);
 					if (zoomBtn != null) {
 						zoomBtn.setVisibility(View.VISIBLE);
 					}
@@ -145,6 +165,29 @@
 
 	public void setInitY(float initY) {
 		y = initY;
+	}
+
+	/**
+	 * Sets the listener told about zoom and pan changes; null removes it.
+	 */
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		zoomChangeListener = listener;
+	}
+
+	private void updateZoomBtn(float currentScale) {
+		if (zoomBtn != null) {
+			if (currentScale > 1) {
+				zoomBtn.setVisibility(View.VISIBLE);
+			} else {
+				zoomBtn.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void notifyZoomChanged(boolean fromUser) {
+		if (zoomChangeListener != null) {
+			zoomChangeListener.onZoomChanged(preScale, x, y, fromUser);
+		}
 	}
 
 	public void setScaleTo1() {
@@ -157,15 +200,20 @@
 			getChildAt(i).setScaleX(scale);
 			getChildAt(i).setScaleY(scale);
 		}
-		if (zoomBtn != null)
-			zoomBtn.setVisibility(View.INVISIBLE);
+		updateZoomBtn(scale);
+		notifyZoomChanged(false);
 	}
 
 	/**
 	 * Setting preScale as well as scale means the next pinch or pan starts from targetscale.
-	 * scrollTo truncates the offsets to int, while x and y keep the float values.
+	 * scrollTo truncates the offsets to int, while x and y keep the float values. The listener is
+	 * told with fromUser false, so a caller restoring saved values can tell them from a gesture.
 	 */
 	public void setScaleTranslate(float tansX, float tansY, float targetscale) {
+		applyScaleTranslate(tansX, tansY, targetscale, false);
+	}
+
+	private void applyScaleTranslate(float tansX, float tansY, float targetscale, boolean fromUser) {
 		this.scale = targetscale;
 		this.preScale = targetscale;
 		scrollTo((int) tansX, (int) tansY);
@@ -175,14 +223,8 @@
 			getChildAt(i).setScaleX(scale);
 			getChildAt(i).setScaleY(scale);
 		}
-		if (zoomBtn != null) {
-			if (targetscale > 1) {
-				zoomBtn.setVisibility(View.VISIBLE);
-			} else {
-				zoomBtn.setVisibility(View.INVISIBLE);
-			}
-
-		}
+		updateZoomBtn(targetscale);
+		notifyZoomChanged(fromUser);
 	}
 
 	@Override
@@ -303,8 +345,13 @@
 					// Only the change is scrolled; the down point is then moved to the current
 					// point so each move adds its own delta.
 					scrollBy((int) (tempX - x), (int) (tempY - y));
+					// The listener hears only pan steps that change the clamped offset.
+					boolean moved = tempX != x || tempY != y;
 					x = tempX;
 					y = tempY;
+					if (moved) {
+						notifyZoomChanged(true);
+					}
 					downX = moveX;
 					downY = moveY;
 					// fall through: restart the unlock timer after each move
@@ -354,13 +401,7 @@
 					getChildAt(i).setScaleX(scale);
 					getChildAt(i).setScaleY(scale);
 				}
-			if (zoomBtn != null) {
-				if (scale > 1) {
-					zoomBtn.setVisibility(View.VISIBLE);
-				} else {
-					zoomBtn.setVisibility(View.INVISIBLE);
-				}
-			}
+			updateZoomBtn(scale);
 
 			return false;
 		}
@@ -369,8 +410,10 @@
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			// The pinch result becomes the base for later pinches and pans, and the panning delay
 			// restarts.
+			// restarts. The listener hears the committed result once, not every onScale step.
 			preScale = scale;
 			lastMultiTouchTime = System.currentTimeMillis();
+			notifyZoomChanged(true);
 		}
 
 		@Override
